The contact reading code checks each cursor for null twice, once to walk it and again to close it, and wraps every loop in a separate first-row test. Simplify this so each cursor is handled in one place, with the resulting entries and their order unchanged.

Both the contacts cursor and the per-contact phone cursor go through the same routine. A condition joins the null check to moveToFirst, a do/while advances with moveToNext, and a second null check guards close. The second check exists only because the first one also fails for an empty cursor, which still has to be closed. Two different questions, whether there is a cursor and whether it has rows, share one condition, and since one loop sits inside the other, the awkwardness appears twice.

A cursor fresh from query is positioned before its first row, so moveToNext alone reaches row one and returns false straight away when there are no rows. That lets me make the outer test purely a null check, use a plain while loop, and close the cursor inside the same block. I considered a shared helper for walking cursors, but the two bodies do different work and a callback would be longer than what it replaces. Try-with-resources would also be compact, but it changes what happens when a read throws, which goes beyond a tidy-up. The projectionPhone array is identical for every contact, so it can sit ahead of the loop, leaving only per-contact work inside.

Take a contact named Ann with numbers 111 and 222. Today moveToFirst lands on 111, moveToNext lands on 222, and the next call ends the loop, giving two entries. With the new loop, moveToNext is called three times and gives the same two entries in the same order. For a contact with no numbers, moveToFirst returns false today and the second check closes the cursor; afterwards the loop body never runs and close follows directly. A null cursor skips the whole block either way.

ContactsActivity starts this task with the loading flag set to true and needs no adjustment. A test with a fake content provider should pin down a contact with two numbers, one with none, an empty contacts result and a null one, and check that every non-null cursor ends up closed.

@@ -59,27 +59,23 @@
         };
 
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            String[] projectionPhone = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            while (cursor.moveToNext()) {
                 Long contactId = cursor.getLong(0);
                 String phoneName = cursor.getString(1);
-                String[] projectionPhone = {ContactsContract.CommonDataKinds.Phone.NUMBER};
                 Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projectionPhone, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                if (phone != null && phone.moveToFirst()) {
-                    do {
+                if (phone != null) {
+                    while (phone.moveToNext()) {
                         String phoneNumber = phone.getString(0);
                         ContactEntry entry = new ContactEntry();
                         entry.setName(phoneName);
                         entry.setPhone(phoneNumber);
                         entries.add(entry);
-                    } while (phone.moveToNext());
-                }
-                if (phone != null) {
+                    }
                     phone.close();
                 }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+            }
             cursor.close();
         }
         return entries;
